The PDF export test turns all three content flags on and only checks that the company, front-page text, plan and scenario names appear. Nothing covers what the flags actually do: whether a scenario's third-party contacts reach the PDF when asked for, and whether they are left out when that flag is off. A regression in the flag handling would pass unnoticed. Add coverage that exports the same plan with third-party contacts requested and not requested and checks the contact's presence and absence, without weakening the existing export checks.

Today the export test builds a multipart upload for the export settings, creates a plan and a scenario, and then opens the export URL through Raw with the query string spelled out by hand: plan.id followed by exportShowGeneralContent=true, exportShowRoles=true and exportShowThirdPartyContacts=true. It asserts a 200 answer, the application/pdf content type and a Content-Disposition naming "Plan <stamp>.pdf". It then walks the pages of the PDF with PdfReader and PdfTextExtractor into a StringBuilder and checks the text for five strings plus the "/Subtype/Image" marker in the raw bytes.

The gap is that the flags are sent but never exercised. The only combination ever requested is all three true, and the scenario in that test has no third parties at all, so the third-party section could be empty or missing and the test would still pass. If the server ignored exportShowThirdPartyContacts, or inverted it, nothing here would notice. The flags are the one part of the export a user chooses, so they deserve a test that shows a difference between on and off.

I want a second test that gives a scenario a real third-party contact and exports the plan twice: once with every flag on, once with exportShowThirdPartyContacts set to false. The first PDF must contain the contact and the second must not. The scenario test already shows the steps I need: a data group saved through /admin/data-group/api/save.json, a contact posted to /admin/third-party-contact/new.html with that group, its id found with idOf in the contact list by "first last", a plan created through newPlan with plan.dataGroups set to the same group, and a scenario edit that sends scenario.thirdParties together with the underscore markers. I reuse exactly those calls so the new test rests on behaviour already proven elsewhere in the class, including the rule that only contacts in the plan's data groups may be chosen.

The contact needs a name that cannot appear in the PDF for any other reason, otherwise the absence check is meaningless. The plan, category and scenario names all contain the bare stamp, so a last name of just the stamp, as the scenario test uses, would match the plan title in the "without" PDF. I use a last name of "Plumber" followed by the stamp: that string occurs nowhere except on the contact, so finding it proves the contact was printed and not finding it proves it was left out.

Two pieces of the existing test become shared. The first is opening the export: I pull it into a static helper that takes the Raw session, the plan id and the three flags as booleans, builds the same query string from them, asserts 200 and application/pdf, and returns the connection. Returning the connection rather than the bytes keeps the existing test able to read its Content-Disposition header. For all-true arguments the helper produces the very same URL as today: "/admin/plan/export.html?plan.id=" + planId + "&exportShowGeneralContent=true&exportShowRoles=true&exportShowThirdPartyContacts=true", because Java renders a boolean in string concatenation as "true" or "false". With the third argument false, only the last parameter changes to exportShowThirdPartyContacts=false.

The second shared piece is the page walk. I move it into a helper that returns the text of all pages, each followed by a line break, exactly as the loop builds it now, including the comment that pages run from 1 to getNumberOfPages inclusive. The existing test then keeps a String and its assertions read text.contains instead of text.toString().contains; the message argument on the first assertion stays the whole text.

None of the existing checks gets weaker. The 200 and content-type assertions move into the helper, which the existing test still calls, so they still run on the same request. The Content-Disposition check, the five text checks and the image-marker check stay in the test unchanged in meaning. The data-group test keeps its own writer.get of the export URL because it expects 403, which the helper would reject; that is intended, since the helper describes a successful export.

I considered writing the second test with its own inline connection code like the first, but that would repeat the URL building and the content-type checks a second and third time, and the on/off comparison reads far better when both exports are one call each with the flag visible as an argument. I also considered returning bytes from the helper, but then the existing test would need another request just to read the header.

For the "with" export I also assert the scenario name, matching what the existing test already expects under all-true flags. For the "without" export I assert the plan name is still present, so the absence of the contact cannot be explained by an empty or broken PDF; I deliberately do not assert scenario content there, since with only the third-party flag off I rely on nothing beyond what the existing test establishes.

The new test opens its own Raw session. It does not depend on the export settings the other test uploads; the company name and logo are not checked, only the plan and contact text. Test order in JUnit is not guaranteed, so depending on the settings being present would be fragile anyway. Export settings left over from the other test, if it ran first, do not affect these assertions.

The scenario edit sends "_scenario.internalKeyContacts" with no value for the field itself, so the key contacts are cleared rather than left unspecified, just as form binding handles the marker in the scenario test. I check the edit page answers with class="success" before exporting, so a refused edit (for example if the contact were somehow outside the plan's groups) fails with the page body as the message rather than later as a confusing missing-contact assertion.

An example run: with stamp 123, the contact is "Tom Plumber123" in group "Export 123", the plan is "Plan 123". The first export URL ends in exportShowThirdPartyContacts=true and its text must contain "Plumber123" and "Scenario 123"; the second ends in exportShowThirdPartyContacts=false and its text must contain "Plan 123" but not "Plumber123". Under the present code no request ever ends in =false.

Finally the comments: the file header and the class javadoc describe the PDF export in general; I extend both to say that exports are read back as text and checked for their content flags, so the description matches what the class now covers. The helper's javadoc states that it asserts the status and type, so a reader of the data-group test understands why it does not use it. ContentIT's use of item is untouched, and no existing helper signature changes.

What the new test pins down is the observable contract of one flag: the same plan, the same contact, two exports, and the contact's presence follows the flag. If later work needs the roles or general-content flags covered, the helper already takes them as arguments.

@@ -6,6 +6,7 @@
  * System.nanoTime so they can be told apart from earlier data in list results. The helpers build
  * url-encoded form bodies, turn JSON lists into id-to-name maps and read field values out of
  * returned HTML. Raw keeps a second cookie session for binary downloads and multipart uploads.
+ * Exported PDFs are read back as text so their content can be checked for each content flag.
  */
 package au.com.priritra.bamboo;
 
@@ -38,8 +39,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 /**
- * Plans and plan templates, plan categories, the scenarios of a plan and the PDF export, driven
- * through their pages and JSON endpoints as the admin.
+ * Plans and plan templates, plan categories, the scenarios of a plan and the PDF export with its
+ * content flags, driven through their pages and JSON endpoints as the admin.
  */
 public class PlansIT {
 
@@ -389,28 +390,50 @@
 		assertTrue(admin.get("/admin/plan/edit.html?plan.id=" + planId).body.contains("action=\"/admin/plan/export.html\""));
 
 		// All three content flags are on, so general content, roles and third-party contacts are
-		// asked for.
-		HttpURLConnection connection = raw.open("/admin/plan/export.html?plan.id=" + planId
-				+ "&exportShowGeneralContent=true&exportShowRoles=true&exportShowThirdPartyContacts=true");
-		assertEquals(200, connection.getResponseCode());
-		assertEquals("application/pdf", connection.getContentType());
+		// asked for; export checks the 200 answer and the PDF content type.
+		HttpURLConnection connection = export(raw, planId, true, true, true);
 		// The download name is the plan's name with .pdf.
 		assertTrue(connection.getHeaderField("Content-Disposition").contains("Plan " + stamp + ".pdf"));
 		byte[] pdf = read(connection.getInputStream());
-		PdfReader reader = new PdfReader(pdf);
-		StringBuilder text = new StringBuilder();
-		// PdfReader numbers pages from 1 to getNumberOfPages inclusive.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-		}
-		assertTrue(text.toString(), text.toString().contains("Company " + stamp));
-		assertTrue(text.toString().contains("First line"));
-		assertTrue(text.toString().contains("Second line"));
-		assertTrue(text.toString().contains("Plan " + stamp));
-		assertTrue(text.toString().contains("Scenario " + stamp));
+		String text = pdfText(pdf);
+		assertTrue(text, text.contains("Company " + stamp));
+		assertTrue(text.contains("First line"));
+		assertTrue(text.contains("Second line"));
+		assertTrue(text.contains("Plan " + stamp));
+		assertTrue(text.contains("Scenario " + stamp));
 		// ISO-8859-1 maps each byte to one char, so the image object's "/Subtype/Image" marker can
 		// be found in the raw bytes.
 		assertTrue("the logo is in the PDF", new String(pdf, "ISO-8859-1").contains("/Subtype/Image"));
+	}
+
+	/**
+	 * The third-party contacts of a plan's scenarios are in the export only while that content
+	 * flag is on; the plan itself is exported either way.
+	 */
+	@Test
+	public void planExportShowsThirdPartyContactsOnlyWhenAskedFor() throws Exception {
+		String stamp = String.valueOf(System.nanoTime());
+		String group = json(admin.post("/admin/data-group/api/save.json", form("dataGroup.name", "Export " + stamp, "dataGroup.read", "true", "dataGroup.write", "true"))).get("id").asText();
+		// The last name is unique to this run and appears nowhere else in the plan, so finding it
+		// in the PDF text can only come from the contact.
+		String lastName = "Plumber" + stamp;
+		admin.post("/admin/third-party-contact/new.html", form("contact.firstName", "Tom", "contact.lastName", lastName, "contact.company", "Pipes", "contact.dataGroups", group));
+		String tom = idOf(names("/admin/third-party-contact/api/list.json"), "Tom " + lastName);
+		String planId = newPlan("Plan " + stamp, newCategory("Category " + stamp, true), "plan.dataGroups", group);
+		String scenarioId = hidden(admin.post("/admin/scenario/new.html", form("scenario.planId", planId, "scenario.name", "Scenario " + stamp)).body, "scenario");
+		Program.Response page = admin.post("/admin/scenario/edit.html", form("scenario", scenarioId, "scenario.planId", planId, "scenario.name", "Scenario " + stamp,
+				"scenario.thirdParties", tom, "_scenario.thirdParties", "on", "_scenario.internalKeyContacts", "on"));
+		assertTrue(page.body, page.body.contains("class=\"success\""));
+
+		Raw raw = new Raw();
+		// Every flag on: the scenario's contact is printed.
+		String with = pdfText(read(export(raw, planId, true, true, true).getInputStream()));
+		assertTrue(with, with.contains(lastName));
+		assertTrue(with.contains("Scenario " + stamp));
+		// Only the third-party flag off: the contact is gone while the plan is still exported.
+		String without = pdfText(read(export(raw, planId, true, true, false).getInputStream()));
+		assertFalse(without, without.contains(lastName));
+		assertTrue(without, without.contains("Plan " + stamp));
 	}
 
 	// ----- helpers -----
@@ -503,6 +526,18 @@
 	}
 
 	/**
+	 * Exports the plan through raw with the three content flags as given, asserts a 200 answer
+	 * with the PDF content type and returns the connection so headers and body can be read.
+	 */
+	static HttpURLConnection export(Raw raw, String planId, boolean generalContent, boolean roles, boolean thirdPartyContacts) throws Exception {
+		HttpURLConnection connection = raw.open("/admin/plan/export.html?plan.id=" + planId
+				+ "&exportShowGeneralContent=" + generalContent + "&exportShowRoles=" + roles + "&exportShowThirdPartyContacts=" + thirdPartyContacts);
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("application/pdf", connection.getContentType());
+		return connection;
+	}
+
+	/**
 	 * Copies the stream in 8 KB chunks until read returns -1, then closes it.
 	 */
 	static byte[] read(InputStream in) throws Exception {
@@ -513,6 +548,17 @@
 		}
 		in.close();
 		return bytes.toByteArray();
+	}
+
+	/** The text of every page of a PDF, each page followed by a line break. */
+	static String pdfText(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		StringBuilder text = new StringBuilder();
+		// PdfReader numbers pages from 1 to getNumberOfPages inclusive.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** A signed-in admin session for what Program.Browser does not do: binary answers and file uploads. */
